Today an edited contact name is only kept if the user leaves the contact screen with the back button in the layout. Leaving with the system back key drops the edit without a word. Pressing Done on the keyboard does nothing useful either, so the user has to find the on-screen button to keep a rename. Both of these should save the name the same way the back button does. Pressing Done should also close the keyboard. The removal question should name the name the user has just confirmed rather than an older one.

The screen puts the contact's display name into an editable field in onResume. That only happens when the contact has a username. Reading the field back and storing it happens in exactly one place: the R.id.back branch of onClick. There the field text becomes displayName. The text is compared with the contact's pendingText, and saveDisplayName writes it to the provider row through encryptToBase64.

Nothing in the activity reacts to the system back key. That key probably goes to the default handling and just closes the screen. A user who renames a contact and then uses the hardware or gesture back never reaches the save logic, so the rename is lost. The same goes for the keyboard's action key. Nothing listens for it, so Done either does nothing or, depending on the layout, inserts a line break. The header comment already describes the feature as "save an edited name on back", which the system key does not honour.

Here is an example. pendingText is null, the nickname is Ann, and the user types "Bea" and presses the system back key. Today the activity finishes, pendingText stays null, no row is updated, and the next visit shows Ann again. With the change, pendingText becomes "Bea" and saveDisplayName writes it once. The compareToIgnoreCase check that follows returns 0, so there is no second write. That matches what the layout button does today for the same input.

A second example: pendingText is "Ann" and the user types "ann". The comparison ignores case, so neither path saves anything, before or after the change. If the user types "Bea" instead, both paths save "Bea" and leave pendingText at "Ann". That quirk of the existing logic is documented in the current comment, and I keep it exactly as it is. Changing when pendingText is updated would be a different fix, and it could change which names get written on later visits.

So I move the body of the back branch into one private helper that reads the field, runs the same two checks and calls saveDisplayName. I then call that helper from three places: the layout back button, a new onBackPressed override, and an editor action listener on the name field. Keeping a single helper means the three paths cannot drift apart. The comment about pendingText moves with the logic, so it stays true.

For onBackPressed, the screen may be closing after onResume called finish(). That happens when login is null or no contact matches, and then buddy stays null. The field can also be null when the contact has no username, because nameField is only looked up inside that branch. The override therefore saves only when both buddy and nameField are set, and it always calls super.onBackPressed() so SecureActivity and the framework keep their normal behaviour. The layout button path is otherwise unchanged: it still calls the helper without such a check and then finish(), as before.

For the keyboard, I set the IME option to Done in code instead of relying on the layout, since the layout is not part of this change. The listener accepts either IME_ACTION_DONE or an Enter key-down event with a null-safe check on the event. That covers hardware keyboards, which report IME_NULL with a KeyEvent. Key-up events and other actions return false, so the field's default handling is untouched for them. On a match it saves, hides the soft keyboard and clears focus from the field.

Actions only arrive through this listener if the field is single-line. That is probably already so in the layout, but it still has to be checked.

Hiding the keyboard needs InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. I null-check the returned manager rather than assume it. I put this in a small private method because the anonymous listener would otherwise carry the cast and the call inline. The change needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Setting the listener inside onResume means it is set again on every resume. Each call replaces the previous listener on the same view, so nothing accumulates. That differs from addObserver, which is not my concern here.

A side effect is that Done now updates displayName. The remove dialog builds its question from displayName, so after confirming a rename with Done, the question names the new name rather than the one loaded in onResume. That is the behaviour the task asks for. Another side effect is that saving on Done and then leaving with back can write the same name twice when pendingText already differs from it. The write is an idempotent update of one row, so I accept it rather than add bookkeeping that would touch the pendingText quirk. An empty field still saves an empty name, exactly as the layout button does today.

A test should pin down several things. Pressing the system back key after typing a new name with pendingText null writes one update and sets pendingText. Pressing back with a case-only change writes nothing. Done triggers the same write and leaves the screen open. An Enter key-up alone does nothing. Pressing back when the contact could not be found closes the screen without touching the provider.

@@ -3,18 +3,23 @@
  * fills in the editable name, status text, round photo and badge, and queues background fetches
  * when the video file or status is missing. The activity observes the contact, and update hides
  * the progress area and enables verify once notified. Clicks open a conversation or the media
- * screen, save an edited name on back, or ask before removal.
+ * screen, save an edited name on back (the layout button or the system back key) or on the
+ * keyboard's done action, or ask before removal.
  */
 package app.chat;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -101,6 +106,24 @@
         if (this.buddy.username != null) {
             this.nameField = (EditText) findViewById(R.id.user_name);
             this.nameField.setText(this.displayName);
+            this.nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            this.nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    // Done on the soft keyboard, or Enter on a hardware keyboard, saves the name
+                    // at once and leaves the screen open.
+                    boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean enter = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                            && (event.getAction() == KeyEvent.ACTION_DOWN);
+                    if (!done && !enter) {
+                        return false;
+                    }
+                    commitDisplayName();
+                    hideKeyboard(view);
+                    view.clearFocus();
+                    return true;
+                }
+            });
         }
 
         // set status message
@@ -181,6 +204,19 @@
     }
 
     /**
+     * Saves an edited name when the screen is left with the system back key, as the back button in
+     * the layout does.
+     */
+    @Override
+    public void onBackPressed() {
+        // Without a loaded buddy or a name field there is nothing to save.
+        if ((this.buddy != null) && (this.nameField != null)) {
+            commitDisplayName();
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Handle on click events defined in buddy_info layout.
      * 
      * @param source
@@ -215,17 +251,7 @@
                 break;
 
             case (R.id.back):
-                // The name is saved when pendingText was null (which also sets it) or when it
-                // differs from pendingText ignoring case; pendingText is set only in the first
-                // case, so changing Ann to Bea later saves Bea but leaves pendingText as Ann.
-                this.displayName = nameField.getText().toString();
-                if (this.buddy.pendingText == null) {
-                    this.buddy.pendingText = this.displayName;
-                    saveDisplayName();
-                }
-                if (this.displayName.compareToIgnoreCase(this.buddy.pendingText) != 0) {
-                    saveDisplayName();
-                }
+                commitDisplayName();
                 finish();
                 break;
 
@@ -241,6 +267,31 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reads the name field into displayName and stores it when it counts as changed.
+     */
+    private void commitDisplayName() {
+        // The name is saved when pendingText was null (which also sets it) or when it differs
+        // from pendingText ignoring case; pendingText is set only in the first case, so changing
+        // Ann to Bea later saves Bea but leaves pendingText as Ann. The keyboard action and both
+        // back paths call this, so such a name may be written more than once.
+        this.displayName = nameField.getText().toString();
+        if (this.buddy.pendingText == null) {
+            this.buddy.pendingText = this.displayName;
+            saveDisplayName();
+        }
+        if (this.displayName.compareToIgnoreCase(this.buddy.pendingText) != 0) {
+            saveDisplayName();
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
